While reading a record table, the index works out which levels occur and the highest id on each, but subclasses have no way to get at either. They need this to judge, for example, whether a data block is long enough for its fields. Make the number of levels and the highest id per level available to subclasses, always describing the most recently loaded non-empty table, with absent levels clearly distinguishable from a level whose highest id is 0.

The index already keeps an array named levelMax, and the comment inside load describes what goes into it: ids 3, 7, 2 give level 0 with max 7 and level 1 with max 2. The array is private and, unlike a usual property of this class, has no accessor beside it, so a subclass cannot get at those numbers. ResourceFieldTable and TaskRecordConverter both extend this class and hold data blocks, so they are the likely ones to want them; what each would do with the value still has to be checked there.

Adding a bare getter would not be enough, because of how the array starts and ages. It is created as new int[2], so both slots hold 0 from the beginning, and 0 is also a legitimate id. With ids 3 and 7 only, slot 1 reads 0, which looks exactly like a second level whose highest id is 0. Starting the slots at -1 removes the ambiguity, since the ids are unsigned 16-bit values and can never be negative. A separate counter field would also work, but it would be a second piece of state to keep in step with the array, whereas the count follows from the slots themselves.

The other trouble is a repeated load. Non-empty input replaces the dictionary, yet nothing at that point touches levelMax. If the first table has ids 3, 7, 2 and the second has just id 5, the entries describe the second table while the slots most likely still say 7 and 2. Nobody can observe that while the array is private, but it becomes a wrong answer the moment it is exposed. I therefore reset the slots at the same point where the dictionary is replaced. After the second load the count is 1, level 0 gives 5 and level 1 gives -1. The early return above that point is untouched, so when it is taken the old entries and the old maxima stay together.

For a level that was not reached I return -1 instead of throwing, and I treat a negative or too large argument the same way, so a caller can ask about level 1 without checking the count first. Counting slots up to the first -1 is safe because levels are reached in order: the first type-0 id cannot be smaller than the starting previous value of 0, and level only ever grows by one. The array keeps its two slots. A table whose ids drop twice would step to level 2, past its end, and that remains as it is; supporting deeper tables is a separate question.

Existing callers should notice nothing, as both methods are new and protected. A test should pin the 3, 7, 2 case as count 2 with 7 and 2, a single record with id 0 as count 1 with 0, a table with no type-0 records as count 0 with -1, and the second load replacing the maxima of the first.

@@ -83,7 +83,33 @@
     protected final void setDataBlocks(GenericDictionary<Integer, ByteSlice> value) {
         this.dataBlocks = value;
     }
-    private final int[] levelMax = new int[2];
+    // Highest type-0 id per level; -1 marks a level that the loaded table does not have.
+    private final int[] levelMax = new int[] {-1, -1};
+
+    /**
+     * Number of levels found by the last load of non-empty data; 0 before any load and for a table
+     * without type-0 records. Levels are reached in order, so the first -1 ends the count.
+     */
+    protected final int getLoadedLevelCount() {
+        int result = 0;
+        while (result < this.levelMax.length && this.levelMax[result] >= 0) {
+            result = result + 1;
+        }
+
+        return result;
+    }
+
+    /**
+     * Highest type-0 id on the given zero-based level, or -1 when the loaded table has no such
+     * level. An id of 0 is a valid answer and differs from an absent level.
+     */
+    protected final int getHighestIdAtLevel(int level) {
+        if (level < 0 || level >= this.getLoadedLevelCount()) {
+            return -1;
+        }
+
+        return this.levelMax[level];
+    }
 
     protected ContainerIndexBase() {
         this.setEntries(new com.aspose.tasks.private_.collections.Dictionary<CompositeKey<K>, FieldValueStore<E, K>>());
@@ -97,7 +123,9 @@
             return;
         }
 
-        // Non-empty input replaces the dictionary, so a second load discards earlier entries.
+        // Non-empty input replaces the dictionary and clears the level maxima, so a second load
+        // discards earlier entries and both always describe the same table.
+        java.util.Arrays.fill(this.levelMax, -1);
         this.setEntries(new com.aspose.tasks.private_.collections.Dictionary<CompositeKey<K>, FieldValueStore<E, K>>());
 
         int previous = 0;
@@ -116,7 +144,8 @@
             int type = classify(id, baseRef, valuesRef);
 
             // Only type-0 records move the level: an id smaller than the previous type-0 id starts
-            // the next level. Ids 3, 7, 2 give level 0 with max 7, then level 1 with max 2.
+            // the next level. Ids 3, 7, 2 give level 0 with max 7, then level 1 with max 2. A level
+            // that no type-0 record reaches keeps -1.
             if (type == 0) {
                 if (id < previous) {
                     level = level + 1;
